Tapping the video card in the 经传视角 section can open a different video from the one the card shows, if new recommendations arrive before the section is rebuilt. A tap should always open the video on the card, so that users get what they chose.

In provideModels the card and its click use the same property at different times. The card gets videos.getOrNull(0) when the model is built, whereas the listener evaluates recommendVideo?.getOrNull(0)?.vid when the user taps. The two agree only while recommendVideo still starts with the video that the card was built from. If the property is replaced and the models have not been rebuilt yet, the old card is still on screen but its click already points at the new list. That gap is probably real, because completion goes through a status controller that EduHomeActivity and EduHomeFragment pass in, and the rebuild probably waits for it.

Suppose the card is built from a list whose first video has vid "a", and recommendVideo is then replaced by a list starting with "b". Under the present lines the card still shows "a", but a tap starts OpenCoursePlayActivity with "b". Under the new lines the tap passes "a". Once provideModels runs again, the card and the click both use "b".

I read the first video once into a local value and give that value to both the model and the listener. Capturing only the videos list in the listener would nearly do, but it would still look up the element at tap time, so a list changed in place could bring the mismatch back. The null return before any videos arrive stays, and so does the null-safe access: an empty list would still give a card without a video and a null vid. The comment in the listener describes the tap-time read as intended, so it has to change too.

One point still has to be checked: if the generated model leaves its listener out of equality, a rebuilt card keeps the old listener whenever the two videos compare equal. That is harmless as long as equal videos have the same vid. A test should build the models, replace recommendVideo with a list that starts with another video, invoke the first card's listener and expect the first vid. It should then rebuild and expect the new one.

@@ -68,6 +68,8 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         // Until videos arrive this returns null, so the section contributes no models.
         val videos = recommendVideo ?: return null
+        // Read once, so that the card and its click always refer to the same video.
+        val video = videos.getOrNull(0)
         val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         val header = EduGroupHeaderModel_()
             .id("经传视角")
@@ -80,11 +82,11 @@
         list.add(header)
         val layout = EduHomeJZVisionModel_()
             .id(EduHomeJZVisionModel::class.hashCode())
-            .video(videos.getOrNull(0))
+            .video(video)
             .listener {
-                // The click reads recommendVideo when the tap happens, not the list captured when
-                // the model was built.
-                OpenCoursePlayActivity.start(it.context, recommendVideo?.getOrNull(0)?.vid)
+                // The click opens the video this model was built with. recommendVideo may already
+                // hold newer videos that the card does not show until the next model build.
+                OpenCoursePlayActivity.start(it.context, video?.vid)
             }
         list.add(layout)
         return list
